The context-menu item for turning a request symbol disappears completely when the selected channel has no request symbol. Someone working on such a channel cannot see that turning exists, or that a missing symbol is the reason it is unavailable. Whoever creates the action should be able to ask for the item to stay in the menu, greyed out, in exactly that case. For any other selection, and in projection mode, it should remain hidden. Menus that do not ask for this must behave as they do today.

The action decides its menu presence through two small overrides. isVisibleIfDisabled returns a plain false, so whenever the action is disabled the item is gone rather than grey. The class comment spells out the consequence: the action is enabled only when the base channel check passes and the channel already has a request symbol, and because it is hidden while disabled, it shows up only then. There is no way for the code that builds the menu to ask for anything else.

That single false covers two quite different situations. In one, the selection is not a suitable channel at all, and an entry about request symbols would be noise. In the other, the user has a channel selected and only the symbol is missing. There a greyed entry is useful, because it tells the user that the operation exists and that this channel is not ready for it. The present override cannot tell these apart, since it looks at neither the selection nor any setting.

Simply returning true would be the shortest route, but it goes wrong in both directions. It would make the item appear, grey, for every selection that fails the base check, and it would change the menu for everyone who already uses the action. ContextMenuActionProvider creates it with just the context, as new UITurnRequestSymbol(context), and that call has to keep compiling and keep giving a menu entry that vanishes when there is nothing to turn. So the behaviour has to be opt-in, and it has to be narrower than "visible when disabled".

I make it a second constructor that takes the context and a boolean, with the existing constructor delegating to it with false. A setter would also work, but the choice belongs to the moment the menu is assembled and has no reason to change afterwards, so a final field set at construction says that more clearly. The text, tool tip and id are still set in one constructor body, so the two ways of creating the action cannot drift apart in those respects.

The narrowing goes into a private helper that answers one question: is a suitable channel selected, and does it lack a request symbol? It runs super.calculateEnabled() first and asks for the selected channel only when that passes, because the channel is probably not safe to read otherwise. Then it compares getRequestSymbolRW() with null. Calling the superclass check matters here: this class's own calculateEnabled is false both for a wrong selection and for a missing symbol, which is precisely the distinction I need to keep.

Take a channel without a request symbol. Today isVisibleIfDisabled gives false and the item is absent. With the flag set to true, the helper finds the base check passing and the symbol null, so the answer becomes true and the disabled item can be shown grey. With the one-argument constructor the flag is false and the answer is still false. Now take a selection that fails the base check: today the answer is false, and with the flag set the helper stops at its initial false, so the item stays hidden there too.

A channel that does have a symbol deserves a thought as well. The action is normally enabled then, so the visibility of a disabled item should not matter. If the surrounding framework disables it for some further reason, the helper returns false because the symbol is not null, and the item hides as it does now. Projection mode is a separate override that keeps returning false whatever the flag says. I extend its comment to say so, since a reader could otherwise expect the new option to win there.

One point about initialisation order: if the superclass constructor happens to ask for visibility, the field has not been assigned yet and reads as false. The method then answers false without touching the selection, which is harmless in itself. If the base class also remembered that early answer, though, the option would have no effect. Most likely it asks when the menu is filled, but that still has to be checked in the base class.

The class comment also needs its wording corrected, because "it shows up only in that case" becomes true only by default. Tests should pin down the visibility answer for the flag on and off, each against a channel with no symbol, a channel with one, and a selection that is not a channel; only flag on with no symbol may give true. One more should confirm that projection mode answers false with the flag on, and that the greyed action stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that turns the request symbol of the selected channel. It is enabled only
- * when the base channel check passes and that channel already has a request symbol. Because it is
- * hidden while disabled, it shows up only in that case. getCommand then wraps the channel in a
- * CMTurnFMCBDRequestSymbol built with the action's command context.
+ * when the base channel check passes and that channel already has a request symbol. By default it
+ * is hidden while disabled, so it shows up only in that case. On request it also shows up, greyed
+ * out, for a channel that has no request symbol yet. When enabled, getCommand wraps the channel in
+ * a CMTurnFMCBDRequestSymbol built with the action's command context.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.actions;
 
@@ -20,8 +21,27 @@
 
     private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uiturnrequestsymbol";//NON-NLS //$NON-NLS-1$
 
+    // True if the item stays in the menu, greyed out, for a channel without a request symbol.
+    private final boolean shownWithoutSymbol;
+
+    /**
+     * Creates the action so that it is hidden whenever there is no request symbol to turn.
+     */
     public UITurnRequestSymbol(ContextMenuContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the action and chooses how it appears for a channel without a request symbol.
+     * 
+     * @param context the context of the menu the action belongs to
+     * @param shownWithoutSymbol true to show the action greyed out if the selected channel has no
+     *            request symbol, false to hide it in that case
+     */
+    public UITurnRequestSymbol(ContextMenuContext context, boolean shownWithoutSymbol) {
         super(context);
+
+        this.shownWithoutSymbol = shownWithoutSymbol;
 
         this.setText(Messages.getString("UITurnRequestSymbol.Turn_request_symbol")); //$NON-NLS-1$
         this.setToolTipText(Messages.getString("UITurnRequestSymbol.Turns_the_request_symbol_for_the_current_channel"));//NON-NLS //$NON-NLS-1$
@@ -44,6 +64,20 @@
         return toReturn;
     }
     
+    /**
+     * Tells a channel that merely lacks a request symbol from a selection that fails the base check.
+     */
+    private boolean isChannelWithoutRequestSymbol() {
+        boolean toReturn = false;
+        
+        if (super.calculateEnabled()) {
+            IPMPlanElementFMCBDChannelRW channel = this.getSelectedChannel();
+            toReturn = channel.getRequestSymbolRW()==null;
+        }
+        
+        return toReturn;
+    }
+
     protected Command getCommand(List<PEPlanElement> items) {
         assert items!=null:"items is null"; //$NON-NLS-1$
         
@@ -59,15 +93,17 @@
     }
 
     /**
-     * False hides the menu item instead of greying it out when there is no request symbol to turn.
+     * False hides the menu item instead of greying it out. It is greyed out only if this was asked
+     * for at construction and the selected channel has no request symbol to turn.
      */
     @Override
     protected boolean isVisibleIfDisabled() {
-        return false;
+        return this.shownWithoutSymbol && this.isChannelWithoutRequestSymbol();
     }
 
     /**
-     * The action is also left out of the menu in projection mode.
+     * The action is also left out of the menu in projection mode, even if it was asked to be shown
+     * for channels without a request symbol.
      */
     @Override
     protected boolean isVisibleInProjectionMode() {
